A downloads library snapshot can only say whether it equals another one. When two snapshots differ, nothing tells a caller which part moved, so a screen that shows albums, playlists and single tracks has to rebuild everything or repeat the comparison rules itself. Let callers ask which of the five parts differ between any two downloads snapshots, including ones held only as DownloadTrackModel. The answer should be empty exactly when the snapshots are equal, and it must follow the same comparison rules as equality. What equals returns must not change.

The class is a snapshot of five parts: three sequences and two optionals. Its equals already does all the work needed to know which part differs. It compares the single-track containers, the smart downloaded ones, the single episode container, the albums and the playlists. Then it folds everything into one boolean and stops at the first mismatch. The knowledge of what moved exists for a moment inside that chain and is thrown away.

That matters because snapshots like this are probably replaced wholesale when downloads change. Whoever receives the new one and still has the old one wants to know what to refresh. Today the caller must read all five getters on both sides and choose a comparison for each, knowing that sequences go through ListEquality.elementsEqual while optionals use equals. That is easy to get subtly wrong, and it drifts if the rules here ever change.

I want the answer as a set of named parts. A nested enum, Section, gets one constant per part, and a method named changedSections returns a Set of them. An int mask would be smaller, but it reads badly at the call site, and EnumSet is just as compact in practice. Five separate boolean methods would push the job of combining them back onto the caller.

The method is static and takes two DownloadTrackModel arguments. An instance method would be reachable only through a variable of this concrete type, and code that passes snapshots around probably holds the base type, since equals already accepts any DownloadTrackModel. The static form reads both sides through the getters equals already calls on the other object, so nobody has to cast, and the base class needs no new member.

The rules must live in one place. If I wrote a second list of comparisons beside the chain in equals, the two could disagree after a later change, and an empty result would no longer mean equal. So a private helper, sameSection, compares one part of two models, and both equals and changedSections go through it. equals loops over the constants and returns false at the first mismatch. I declare the constants in the order the chain uses now, so the comparisons still run in that order and still stop early. The cost is the small array that values() allocates per call, which I accept.

Take a snapshot with albums [a1] and playlists [p1], and a second one with albums [a1, a2] and everything else equal. Under the present lines equals gives false, and that is all a caller learns. With the new lines equals still gives false, because the loop reaches ALBUMS and stops there, while changedSections gives a set holding only ALBUMS. Now take two separate instances built from equal parts. equals gives true before and after, and changedSections gives an empty set.

Some edges need a decision. Sequences are compared element by element, so the same albums in a different order count as a changed albums part, which is right for a list on screen. When both arguments are the same object I return an empty set at once, mirroring the identity shortcut at the top of equals; otherwise a snapshot holding a null part could equal itself and yet fail here. Unlike equals, changedSections does not stop early, since it has to report every difference. I do not accept a null model: there is no sensible answer for it, and the method comment says so. The returned set is freshly built on each call, so a caller may modify it freely.

The constructor comment says that a null argument only fails later, in equals, hashCode or toString. The new method reads the same parts, so it joins that list. The comment in equals describes the chain and the way each kind of part is compared; that description moves to the helper, and equals keeps only what is true of its loop. The class comment gains a sentence on the new query. The constructor signature stays as it is, so ResultBuilderCallable, which builds and returns one of these, needs no change.

Tests should pin down five cases that each differ in exactly one part and expect exactly that constant, plus one case where all five differ and all five come back. They should also check that equal but distinct instances give an empty set, that the same instance does too, and that swapping the arguments gives the same set. The most valuable check asserts for every pair used that equals is true exactly when the set is empty, because that is the promise callers will lean on.

@@ -3,12 +3,25 @@
  * albums, playlists) and two optional containers. All five are fixed at construction and returned
  * as-is by the getters. Equality and hashing are value-based over these five parts, so two
  * instances built from equal parts compare equal and can serve as keys in hash collections.
+ * changedSections tells which of the five parts differ between two snapshots, by the same rules
+ * as equality.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DownloadsLibrary2 extends DownloadTrackModel {
+    /** The five parts of a snapshot, in the order in which equals compares them. */
+    public enum Section {
+        SINGLE_TRACK_CONTAINERS,
+        SMART_DOWNLOADED_SINGLE_TRACK_CONTAINERS,
+        SINGLE_EPISODE_CONTAINER,
+        ALBUMS,
+        PLAYLISTS
+    }
+
     private final ImmutableSeq albums;
     private final ImmutableSeq playlists;
     private final ImmutableSeq singleTrackContainers;
@@ -18,7 +31,7 @@
     /**
      * The argument order differs from the field order: single-track containers come first and
      * playlists last. Arguments are stored without null checks, so a null here only fails later,
-     * in equals, hashCode or toString.
+     * in equals, hashCode, toString or changedSections.
      */
     public DownloadsLibrary2(ImmutableSeq singleTrackContainers, Optional smartDownloadedSingleTrackContainers, Optional singleEpisodeContainer, ImmutableSeq albums, ImmutableSeq playlists) {
         this.singleTrackContainers = singleTrackContainers;
@@ -26,6 +39,41 @@
         this.singleEpisodeContainer = singleEpisodeContainer;
         this.albums = albums;
         this.playlists = playlists;
+    }
+
+    /**
+     * Returns the sections whose content differs between two snapshots, neither of which may be
+     * null. The set is empty exactly when the snapshots are equal, and the caller may modify it.
+     */
+    public static Set<Section> changedSections(DownloadTrackModel before, DownloadTrackModel after) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (before == after) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, before, after)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Sequences are compared element by element with ListEquality, and the optionals with equals.
+    private static boolean sameSection(Section section, DownloadTrackModel a, DownloadTrackModel b) {
+        switch (section) {
+            case SINGLE_TRACK_CONTAINERS:
+                return ListEquality.elementsEqual(a.getSingleTrackContainers(), b.getSingleTrackContainers());
+            case SMART_DOWNLOADED_SINGLE_TRACK_CONTAINERS:
+                return a.getSmartDownloadedSingleTrackContainers().equals(b.getSmartDownloadedSingleTrackContainers());
+            case SINGLE_EPISODE_CONTAINER:
+                return a.getSingleEpisodeContainer().equals(b.getSingleEpisodeContainer());
+            case ALBUMS:
+                return ListEquality.elementsEqual(a.getAlbums(), b.getAlbums());
+            case PLAYLISTS:
+                return ListEquality.elementsEqual(a.getPlaylists(), b.getPlaylists());
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     @Override
@@ -58,14 +106,16 @@
         if (obj == this) {
             return true;
         }
-        // Accepts any DownloadTrackModel and reads the other side through its getters. Sequences
-        // are compared element by element with ListEquality, and the optionals with equals. The
-        // chain stops at the first part that differs.
+        // Accepts any DownloadTrackModel and reads both sides through their getters. The loop
+        // stops at the first section that differs.
         if (obj instanceof DownloadTrackModel) {
             DownloadTrackModel other = (DownloadTrackModel) obj;
-            if (ListEquality.elementsEqual(this.singleTrackContainers, other.getSingleTrackContainers()) && this.smartDownloadedSingleTrackContainers.equals(other.getSmartDownloadedSingleTrackContainers()) && this.singleEpisodeContainer.equals(other.getSingleEpisodeContainer()) && ListEquality.elementsEqual(this.albums, other.getAlbums()) && ListEquality.elementsEqual(this.playlists, other.getPlaylists())) {
-                return true;
+            for (Section section : Section.values()) {
+                if (!sameSection(section, this, other)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
